Booking widgets tell the user that a lesson is cancelled only through the color of the start time. Someone who cannot tell that color apart from the normal one, or whose screen washes it out, reads the line as a lesson that still takes place. We want widgets to be able to show a cancelled start struck through as well, either on the time alone or across the whole line, chosen where the text formatter is set up. Code that makes no choice must keep today's look. Lessons that are not cancelled, and the check-in line, must not change.

The start-time formatters all go through buildSpannedText, and that function marks a cancelled lesson in exactly one way: it puts a ForegroundColorSpan on the text, with the color that getLessonTextColor(isCancelled) returns. The wording does not depend on the flag there, because buildSpannedText appends the string it receives as it is. If the reader misses the color, nothing else in that line says that the lesson is off.

That is a weak signal for a widget in particular. A widget sits on a home screen, is read at a glance, and may be seen in sunlight or by someone with reduced color vision. A strikethrough is the usual typographic sign for something that no longer applies, and it does not depend on color at all. It also needs no new words, so no string resource or translation has to change.

I make this a choice in the constructor and do not switch it on for everyone. A struck line looks clearly different from a merely colored one, and whether it suits a given widget is a design decision that belongs to the code that sets the widget up. The new cancelledStartStyle parameter therefore defaults to COLOR, which adds nothing to the present spans. Any construction that passes only context and lessonTextProvider gets the same text and the same spans as now.

The alternative is another argument on each formatter function. Those functions are overrides of TextProvider, so a new argument there would affect the interface and probably every place that calls it. The style is also not a property of a single lesson: it stays the same for as long as the widget uses the formatter, whereas isCancelled changes from lesson to lesson. Keeping the first in the constructor and the second in the call matches that difference.

A Boolean would cover only on and off, but there are two sensible extents for the strike. Striking only the time keeps the rest of the line easy to read, while striking the whole line is harder to overlook in a small widget. I use a nested enum, CancelledStartStyle, with COLOR, STRIKE_TIME and STRIKE_LINE. Each entry names one visible result, and a when over the enum has to handle all three. Nesting it in WidgetTextFormatter keeps the name close to the only class that reads it.

The class may also be constructed from Java, which I have not checked. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. The existing two-argument form then remains available to Java callers as well as Kotlin callers, and the new parameter comes last, so positional arguments keep their meaning.

The strike belongs in buildSpannedText because the position of the time is already known there. The color span starts at timeIndex, so the time itself ends at timeIndex + timeText.length. I pass those two positions to a small helper, strikeCancelledStart, and call it only if isCancelled is true. The color span keeps its range from timeIndex to the end of the text. The two kinds of span do not conflict: one sets the color and the other draws a line in the text's own color.

Take the text from the KDoc, "Today 10:00 (Room 2)", with timeText "10:00" and isCancelled true. The text has 20 characters and the time starts at index 6. At present the only span is the color span from 6 to 20. With COLOR the result is the same. With STRIKE_TIME the color span is joined by a StrikethroughSpan from 6 to 11, which covers "10:00" but neither "Today " nor " (Room 2)". With STRIKE_LINE the StrikethroughSpan runs from 0 to 20.

If the same text is built with isCancelled false, the helper is never called. The result carries the color span from 6 to 20 and no strikethrough, whichever style is configured. This matters because a strike on a lesson that does take place would be worse than the present weak signal, so the check on isCancelled stands directly in buildSpannedText, and the helper's KDoc says that it is for cancelled lessons only.

There is one inherited limit. The KDoc says that the color span starts at the first occurrence of timeText, even if that occurrence comes before the real start time. STRIKE_TIME uses the same index, so in such a text it strikes that earlier occurrence. I keep this on purpose, because color and strike then always agree about where the time is, and I state it in the KDoc. STRIKE_LINE is not affected, since it always covers the full length of the builder.

The check-in line stays as it is. formatCheckIn receives only from and till, so it has no way to know that a lesson is cancelled, and guessing would be wrong. I add a sentence to its KDoc so that nobody expects the new setting to work there. The file comment also needs a mention, since it explains how a cancelled lesson is marked and speaks only of the color. Because the spans end up in a widget, they probably have to cross a process boundary, and StrikethroughSpan is a parcelable platform span like ForegroundColorSpan, so it should survive that.

A test should build a cancelled start line under each of the three styles and read the StrikethroughSpan instances from the returned text. It should expect none for COLOR, one that exactly covers the time for STRIKE_TIME, and one from 0 to the text length for STRIKE_LINE. It should repeat STRIKE_TIME and STRIKE_LINE with isCancelled false and expect no strikethrough. It should also check that the color span has the same range in every case, and that a formatter built with two arguments behaves like one built with COLOR.

@@ -3,7 +3,9 @@
  * lessonTextProvider, while the start-time and check-in lines are filled in from string resources
  * and colored with spans. All the start-time formatters go through buildSpannedText, which colors
  * the time and everything after it. The color is the cancelled color or N000, chosen by
- * isCancelled. Every spanned result is returned as an immutable SpannedString.
+ * isCancelled. The start of a cancelled lesson can also be struck through, depending on the
+ * cancelledStartStyle the formatter is created with. Every spanned result is returned as an
+ * immutable SpannedString.
  */
 package app.widget2
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -21,10 +24,30 @@
 import schedule.TrainingText
 import widget.TextProvider
 
-class WidgetTextFormatter(
+/**
+ * @param cancelledStartStyle how the start line of a cancelled lesson is marked. If it is left
+ * out, only the cancelled color is used.
+ */
+class WidgetTextFormatter @JvmOverloads constructor(
     private val context: Context,
     private val lessonTextProvider: TrainingText,
+    private val cancelledStartStyle: CancelledStartStyle = CancelledStartStyle.COLOR,
 ) : TextProvider {
+
+    /**
+     * The ways to mark the start line of a cancelled lesson. Every style includes the cancelled
+     * color; the strikethrough makes the line recognizable without relying on that color.
+     */
+    enum class CancelledStartStyle {
+        /** Only the cancelled color, no strikethrough. */
+        COLOR,
+
+        /** The time is struck through, the text around it is not. */
+        STRIKE_TIME,
+
+        /** The whole line is struck through, including the text before the time. */
+        STRIKE_LINE,
+    }
 
     @ColorInt
     private fun getLessonTextColor(isCancelled: Boolean): Int {
@@ -37,9 +60,12 @@
     }
 
     /**
-     * The span runs from the first occurrence of timeText to the end of the receiver. For example,
-     * with "Today 10:00 (Room 2)" and timeText "10:00", the span covers "10:00 (Room 2)". If the
-     * time appears earlier in the text, the span starts at that earlier spot.
+     * The color span runs from the first occurrence of timeText to the end of the receiver. For
+     * example, with "Today 10:00 (Room 2)" and timeText "10:00", the span covers "10:00 (Room 2)".
+     * If the time appears earlier in the text, the span starts at that earlier spot.
+     *
+     * A cancelled lesson can also get a strikethrough, see strikeCancelledStart. It uses the same
+     * occurrence of timeText as the color span.
      */
     private fun String.buildSpannedText(timeText: String, isCancelled: Boolean): CharSequence {
         return SpannableStringBuilder().apply {
@@ -51,10 +77,28 @@
                 this@buildSpannedText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (isCancelled) {
+                strikeCancelledStart(timeIndex, timeIndex + timeText.length)
+            }
         }.let {
             // Copying into a SpannedString means the mutable builder is never handed back to
             // callers.
             SpannedString(it)
+        }
+    }
+
+    /**
+     * Adds the strikethrough that cancelledStartStyle asks for. Only call this for cancelled
+     * lessons. For example, with "Today 10:00 (Room 2)", STRIKE_TIME strikes "10:00" and
+     * STRIKE_LINE strikes the full text.
+     */
+    private fun SpannableStringBuilder.strikeCancelledStart(timeStart: Int, timeEnd: Int) {
+        when (cancelledStartStyle) {
+            CancelledStartStyle.COLOR -> Unit
+            CancelledStartStyle.STRIKE_TIME ->
+                setSpan(StrikethroughSpan(), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            CancelledStartStyle.STRIKE_LINE ->
+                setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -101,6 +145,9 @@
      * The text is split at the first occurrence of from: everything before it gets the N000 color
      * and everything from there on is italic. For example, "Check in 09:30 - 09:45" with from
      * "09:30" gives a colored "Check in " followed by an italic "09:30 - 09:45".
+     *
+     * The check-in line does not know whether the lesson is cancelled, so cancelledStartStyle has
+     * no effect here.
      */
     override fun formatCheckIn(from: String, till: String): CharSequence {
         val text = context.getString(R.string.widget_check_in, from, till)
